When the content check fails, the console line says only that a file was "not found" or hit a "verification error". It does not give the HTTP status, the URL that was requested, or the exception behind the failure. Unreadable directories are skipped without any message. Failures should be diagnosable from the console output alone. The pass/fail counts and the log file's contents should stay exactly as they are.

At present `verify` sends a HEAD request and compares `con.getResponseCode()` with `HTTP_OK`. On a mismatch it prints only `seekName + " not found on Yupoo!"`. The status code, whether 404, 403, a redirect or a server error, is never shown, and neither is the URL built from the configured base plus `ec2-content-2.3/`. The catch block is worse. It prints `" verification error!"` and drops the exception, so a missing property, a malformed URL and a refused connection all look the same. A similar gap exists in `recursiveTraversal`: when `listFiles()` returns null the directory is silently skipped. A run over a folder with one unreadable subtree therefore reports fewer files than the user expects and gives no hint why.

I keep the diagnostics on standard output, where the rest of this class already reports per-file results. I leave `errorSeekIds` and `writeLog` alone. The log file is what the folder-mode caller writes through `main`, and it may well be read or compared downstream, so its summary line and its one-id-per-line list keep their exact shape. Putting the status code or exception text into the log entries would change that format, so the extra detail goes only to the console.

To let the catch block name the URL, `url` moves out of the `try` and starts as null. If `PropertiesManager.getProperties()` throws before the assignment, the catch prints no URL rather than a misleading one. The status code is read once into a local, `responseCode`, and that local is used both for the comparison and for the message. This keeps the single request behaviour. Counting is unchanged: every file that passes the marker and thumbs.db checks still adds to exactly one of the four counters, in the same branches as before. For the unreadable directory, I replace the bare `if (allFiles != null)` with an early return that prints the directory's absolute path first. The old comment says such a directory is skipped without being counted. That stays true, so I only extend the comment to mention the report.

Two examples. Suppose a file `H4sIAAAx/a.jpg` gets a 404. Today the console shows `H4sIAAAx/a.jpg not found on Yupoo!`. Afterwards it shows that text followed by ` (HTTP 404, <base>ec2-content-2.3/H4sIAAAx/a.jpg)`. `imageInvalidateCount` still rises by one, and the log still lists the bare seek name. Now suppose the `com.evrinex.upyun.content.url` property is absent. `getProperty` returns null, the concatenation yields a URL starting with `nullec2-content-2.3/`, and `new URL` throws `MalformedURLException`. Today that prints `... verification error!`. Afterwards the line also carries `java.net.MalformedURLException` with its message and the offending URL, which points straight at the configuration.

A test that drives `main` in folder mode can still rely on the log contents being byte-for-byte what they were. A focused test should capture `System.out` and check two things. For a non-200 response, the line should contain the status code. For a thrown exception, it should contain the exception class name. In both cases the counts in the log's summary line should stay unchanged.

@@ -99,9 +99,13 @@
 	    if (fileObject.isDirectory())
 	    {
 	    	// listFiles gives null for an unreadable directory, and such a directory is then
-	    	// skipped without being counted.
+	    	// skipped without being counted; its path is reported so that a partial walk is noticed.
 	    	File[] allFiles = fileObject.listFiles();
-	    	if (allFiles != null)
+	    	if (allFiles == null)
+	    	{
+	    		System.out.println(fileObject.getAbsolutePath() + " could not be read, skipped!");
+	    		return;
+	    	}
 	    	for (File aFile:allFiles)
 	    	{
 	    		
@@ -130,17 +134,22 @@
 		// The seek name is the path from the first marker onward, with backslashes turned into
 		// slashes so that a Windows path becomes a URL path.
 		String seekName	 = fileName.substring(fileName.indexOf("H4sIAAA")).replace("\\", "/");
+		// The URL is kept outside the try so that a failure can report what was requested; it
+		// stays null if the properties cannot be loaded.
+		String url	 = null;
 		try{
 			// Only spaces are percent-encoded; the seek name is appended to the configured base
 			// URL plus a fixed path segment.
-			String url	 = PropertiesManager.getProperties().getProperty("com.evrinex.upyun.content.url") + "ec2-content-2.3/"+seekName.replace(" ", "%20");
+			url	 = PropertiesManager.getProperties().getProperty("com.evrinex.upyun.content.url") + "ec2-content-2.3/"+seekName.replace(" ", "%20");
 			HttpURLConnection con	 = (HttpURLConnection) new URL(url).openConnection();
 			// HEAD asks for the status alone, so the content itself is not downloaded.
 			con.setRequestMethod("HEAD");
+			int responseCode = con.getResponseCode();
 			// Any status other than 200 counts as a failure, including other 2xx codes.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (responseCode != HttpURLConnection.HTTP_OK)
 			{
-				System.out.println( seekName +" not found on Yupoo!");
+				// The status and URL go to the console only; the log keeps the bare seek name.
+				System.out.println( seekName +" not found on Yupoo! (HTTP " + responseCode + ", " + url + ")");
 				this.errorSeekIds.add(seekName);
 				if (seekName.indexOf("product.ucd")>-1)
 				{	
@@ -162,7 +171,8 @@
 		{	
 			// A connection error, bad URL or missing property counts as a failure, just like a
 			// missing file.
-			System.out.println( seekName +" verification error!");
+			System.out.println( seekName +" verification error! (" + e.getClass().getName() + ": " + e.getMessage()
+					+ (url == null ? "" : ", " + url) + ")");
 			this.errorSeekIds.add(seekName);
 			if (seekName.indexOf("product.ucd")>-1)
 			{	this.ucdInvalidateCount++;}
